The chat list query always returns every visible room. Screens that let the user pick a chat, such as choosing where to share something, have no way to narrow the list by name. They would have to load every room and filter in memory against the formatted display name. For service rooms that name carries colour markup, so it would even match the markup text.

The query should optionally take a search keyword and return only rooms whose name matches it. The match should ignore case and treat the keyword's characters literally. A missing or blank keyword should leave the result exactly as it is today.

Today `invoke` builds one of two SQL statements, chosen by `kind`, and hands the string to `BaseRepo.queryList`. Kind 0 is the full chat list. It includes service rooms (team and office accounts) and the pending-transfer CTE. Every other kind builds a slimmer list of contacts and joined groups. The only inputs are `pubkey` and `kind`. Apart from the fixed visibility rules in the WHERE clauses (`cr.is_hide = false`, `cr.chatting = true` and the contact/group/service presence checks), the result cannot be narrowed. The share-chats flow builds this query with kind 1, so a picker today gets every shareable room and nothing else.

The name a user sees comes from the `user_name` CASE expression in the select list. For private groups it is `gm.remark` when non-empty, otherwise `gm.name`. For team and office rooms in kind 0 it is `sm.name`, wrapped in `<font color=...>` tags when `sm.name_color` is set. For everything else it is `um.alias`, then `um.display_name`, then `um.name`. Filtering that computed column would be the obvious shortcut, but it has two problems. In kind 0 a search for "font" or "color" would match every coloured service room. It would also only ever find the alias, never the contact's own name behind it. So I match against the raw columns instead, one set per room type, mirroring how the CASE chooses the name.

For private groups I accept a hit on either `gm.name` or `gm.remark`, so a renamed group can still be found by its real name. For team and office rooms I match `sm.name`, but only in kind 0, because only that query joins `server_metadata`. For all other rooms I match `um.alias`, `um.display_name` or `um.name`.

In kind 0 the user_metadata join is `um.pubkey = cr.id OR (um.pubkey = lm.pubkey AND lm.pubkey != ...)`. In group rooms that second arm brings in the last sender's metadata. That is harmless for groups, because their condition looks only at `gm`. For the user-room branch, though, I require `um.pubkey = cr.id` so that only the room owner's row is tested. The default branch joins `um` only on `cr.id`, so the extra guard is redundant there but cheap, and it keeps one helper for both branches.

The condition goes in WHERE, before `GROUP BY cr.id`. A CASE that evaluates to NULL, for example a group whose name is NULL and whose remark does not match, drops the row, and that is what I want.

I considered HAVING on the `user_name` alias, which SQLite would accept. It brings back the markup problem, and it would test whichever row the grouping happens to keep. Filtering row by row in WHERE is deterministic.

For a private room, the rows that survive are the owner's `um` rows. The last message in such a room is either from me, which the join excludes, or from the other party, whose pubkey is `cr.id`. So the row that GROUP BY folds into is the same one shown today.

The keyword becomes a single quoted LIKE pattern in a small helper, `namePattern`. It trims the keyword and returns null for a null or blank keyword, so the caller adds nothing and the SQL is byte for byte what it is now. Otherwise it escapes backslash, `%` and `_` with a backslash and doubles single quotes, the same way `quotedPubkey` is already quoted. It then wraps the result in `%...%`. Every LIKE carries `ESCAPE '\'` so the escapes take effect. SQLite's LIKE ignores case for ASCII by default, which covers the case-insensitive requirement without LOWER calls. Non-ASCII letters still compare case-sensitively; that is a known limit of LIKE and acceptable here.

A few examples. With no keyword, kind 0 ends in `... AND cr.chatting = true GROUP BY cr.id ORDER BY cr.is_sticky DESC,created_at DESC`, exactly as now. With keyword "O'Brien", the pattern is `'%O''Brien%'`. With "50%_off", it is `'%50\%\_off%'`, which matches only the literal text and not any string with "50" followed later by "off". With "  ann  ", the trimmed pattern `'%ann%'` matches a contact whose alias is "Boss" but whose name is "Anna". That contact is still listed under "Boss".

The callers' API is preserved. The three-argument constructor stays and delegates to a new four-argument one with a null keyword, so the share-chats continuation that passes `(ConversationRoomRepo2, pubkey, 1)` compiles unchanged and gets the same rows. The `keyword` field is public and final, like the other three, so callers that inspect the query object see what it filters by.

In the default branch the tail of the statement is currently one `SqlBuilders.appendAll` call whose last literal carries both the WHERE conditions and `GROUP BY ... ORDER BY`. To put the filter between them I need to split that literal. I switch that tail to plain `builder2.append` calls and pass `builder2.toString()`, which is exactly how kind 0 finishes. That way I don't depend on how `appendAll` combines its pieces. The literal join text and WHERE text stay character for character the same.

Kind 0's chain currently ends with `.append(" AND cr.chatting = true GROUP BY cr.id ORDER BY ...")`. I end the chain after the chatting condition, append the filter conditionally, then append the same GROUP BY and ORDER BY. The existing comment about GROUP BY folding rows stays true.

The filter SQL itself lives in a static `nameFilter(pattern, withService)`. Kind 0 passes true and the default branch false, because the default branch has no `sm` alias and referencing it would make the statement fail. A small `like` helper keeps the five or six LIKE terms uniform and makes sure none lacks its ESCAPE clause. The class Javadoc and the comment before the default branch's return need a sentence each about the keyword, so they describe the behaviour accurately.

There are no stored formats or settings involved. The SQL only reads, and ordering is unchanged, so a filtered list is a subsequence of the unfiltered one.

A test should check several things. A null keyword and a whitespace-only keyword produce the same SQL text as the three-argument constructor, for both kind 0 and kind 1. A keyword with a quote, percent and underscore comes out escaped as shown above. Kind 1 never references `sm.`. Against a seeded database, a contact is found by `um.name` even when an alias is set. A group is found by `gm.name` when a remark hides it. In kind 0 a coloured service room is not found by "font".

@@ -12,7 +12,8 @@
 
 /**
  * Builds the chat-list query for the user with this pubkey; kind 0 also covers service rooms and
- * pending transfers, other kinds only contacts and joined groups.
+ * pending transfers, other kinds only contacts and joined groups. An optional keyword narrows
+ * either list to rooms whose name contains it, ignoring ASCII case.
  */
 public final class RoomListQuery implements Function0 {
     public final
@@ -21,17 +22,30 @@
     ConversationRoomRepo2 repository;
     public final
     String pubkey;
+    public final
+    String keyword;
 
     public RoomListQuery(ConversationRoomRepo2 repository, String pubkey, int kind) {
+        this(repository, pubkey, kind, null);
+    }
+
+    /**
+     * Same query, narrowed to rooms whose name contains keyword; a null or blank keyword keeps
+     * every room.
+     */
+    public RoomListQuery(ConversationRoomRepo2 repository, String pubkey, int kind, String keyword) {
         this.kind = kind;
         this.repository = repository;
         this.pubkey = pubkey;
+        this.keyword = keyword;
     }
 
     @Override
     public final Object invoke() {
         // escape quotes for the SQL string literals
         String quotedPubkey = String.valueOf(pubkey).replace("'", "''");
+        // null when there is no keyword to filter by
+        String pattern = namePattern();
         switch (this.kind) {
             case 0:
                 ConversationRoomRepo2 repo = ConversationRoomRepo2.INSTANCE;
@@ -125,7 +139,13 @@
                         .append("LEFT JOIN trans ON lm.chat_id = trans.chat_id ")
                         .append("WHERE cr.is_hide = false AND (c.pubkey IS NOT NULL OR gm.id IS NOT NULL OR sm.id IS NOT NULL)")
                         // ROOM CHATTING
-                        .append(" AND cr.chatting = true GROUP BY cr.id ORDER BY cr.is_sticky DESC,created_at DESC");
+                        .append(" AND cr.chatting = true");
+                // The keyword is matched against the raw name columns, not user_name, so the
+                // colour markup around service names never matches.
+                if (pattern != null) {
+                    builder.append(nameFilter(pattern, true));
+                }
+                builder.append(" GROUP BY cr.id ORDER BY cr.is_sticky DESC,created_at DESC");
                 // GROUP BY cr.id folds the rows that several message_count senders or
                 // user_metadata matches add into one row per room.
                 return BaseRepo.queryList(
@@ -185,12 +205,60 @@
                         .append(quotedPubkey);
 
                 // A group only counts while it is not disbanded and the user is still a member,
-                // matched through gmr.pubkey; a user room counts only with a contact row.
-                return BaseRepo.queryList(SqlBuilders.appendAll(builder2,
-                                "' LEFT JOIN message_count AS mc ON lm.chat_id = mc.chat_id LEFT JOIN group_metadata AS gm ON gm.id = cr.id AND gm.disbanded = 0 LEFT JOIN group_apply_info AS gai ON gai.id = cr.id LEFT JOIN group_member AS gmr ON gmr.id = cr.id AND gmr.pubkey = '",
-                                quotedPubkey,
-                                "' WHERE cr.is_hide = false AND cr.chatting = true AND ((gm.id IS NOT NULL AND gmr.pubkey IS NOT NULL) OR c.pubkey IS NOT NULL) GROUP BY cr.id ORDER BY cr.is_sticky DESC,created_at DESC"),
-                        DBConversationRoomItemDto.allFields());
-        }
+                // matched through gmr.pubkey; a user room counts only with a contact row. A keyword
+                // narrows this further, without the service-room case since sm is not joined here.
+                builder2.append("' LEFT JOIN message_count AS mc ON lm.chat_id = mc.chat_id LEFT JOIN group_metadata AS gm ON gm.id = cr.id AND gm.disbanded = 0 LEFT JOIN group_apply_info AS gai ON gai.id = cr.id LEFT JOIN group_member AS gmr ON gmr.id = cr.id AND gmr.pubkey = '")
+                        .append(quotedPubkey)
+                        .append("' WHERE cr.is_hide = false AND cr.chatting = true AND ((gm.id IS NOT NULL AND gmr.pubkey IS NOT NULL) OR c.pubkey IS NOT NULL)");
+                if (pattern != null) {
+                    builder2.append(nameFilter(pattern, false));
+                }
+                builder2.append(" GROUP BY cr.id ORDER BY cr.is_sticky DESC,created_at DESC");
+                return BaseRepo.queryList(builder2.toString(), DBConversationRoomItemDto.allFields());
+        }
+    }
+
+    /**
+     * Turns keyword into a quoted LIKE pattern that matches it anywhere in a name, or returns null
+     * when there is nothing to filter by. LIKE wildcards in the keyword are matched literally.
+     */
+    private String namePattern() {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return "'%" + escaped + "%'";
+    }
+
+    private static String like(String column, String pattern) {
+        return column + " LIKE " + pattern + " ESCAPE '\\'";
+    }
+
+    /**
+     * Condition that keeps a room whose own name matches pattern: group name or remark for private
+     * groups, the service name for team and office rooms when withService is set, and otherwise the
+     * alias, display name or name of the user the room belongs to.
+     */
+    private static String nameFilter(String pattern, boolean withService) {
+        StringBuilder filter = new StringBuilder(" AND (CASE WHEN cr.type = ")
+                .append(ConversationRoomType.PRIVATE_GROUP.getValue())
+                .append(" THEN (").append(like("gm.name", pattern))
+                .append(" OR ").append(like("gm.remark", pattern)).append(") ");
+        if (withService) {
+            filter.append("WHEN (cr.type = ").append(ConversationRoomType.TEAM.getValue())
+                    .append(" OR cr.type = ").append(ConversationRoomType.OFFICE_ACCOUNT.getValue())
+                    .append(") THEN ").append(like("sm.name", pattern)).append(" ");
+        }
+        filter.append("ELSE (um.pubkey = cr.id AND (").append(like("um.alias", pattern))
+                .append(" OR ").append(like("um.display_name", pattern))
+                .append(" OR ").append(like("um.name", pattern)).append(")) END)");
+        return filter.toString();
     }
 }
